The call-answering help page always shows its try-it buttons, even when the phone app on the device does not include the tutorial screen that a button opens. On such a device a tap tries to start an activity that does not exist, so the launch fails and the button either crashes the page or leaves the page in a state where no button responds until it resumes. Each try-it button should appear only when its tutorial screen can actually be opened on this device, and be hidden otherwise, so users are never offered a tutorial they cannot run.

Today onCreateView looks up the main try-it button and, on the four models that Utils recognises, the second and third buttons as well. Every button it finds gets this fragment as its click listener. There is no check on whether anything sits behind the button. onClick then builds an explicit intent for one of three activity classes in the com.android.phone package and calls startActivity on it.

The gap is that all three target classes are hard-coded names in another app. A model check from Utils says which layout variant is in use, but it says nothing about whether the installed phone app really ships IncomingCallTutorialIncallScreen, RejectwithMessageTutorialIncallScreen or IncomingCallWhileUsingApp. If one of them is missing, startActivity cannot resolve the explicit component. Because isClicked is set to true just before the launch, even a handled failure would leave every button dead until onResume clears the flag. The user is shown a control that cannot do what its label promises.

What I want is to decide, while the view is built, whether each tutorial can be opened. A button whose tutorial resolves keeps its listener as before. A button whose tutorial does not resolve is set to View.GONE. PackageManager.resolveActivity on the very intent that would be launched answers that question directly. It reuses the same action, component and flags, so the check and the launch cannot drift apart.

To keep the check and the launch tied together, I gather the three class names and the package name into private constants. I also build the intent in one private helper, createTutorialIntent. That helper sets action android.intent.action.MAIN, the class name, and FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, exactly as each case in onClick does now. The comment that explains those two flags moves with them. A second helper, isTutorialAvailable, asks the PackageManager of the hosting activity to resolve that intent. A third helper, bindTryItButton, either attaches the listener or hides the button, and it logs which tutorial was missing. The three switch cases in onClick collapse into calls to launchTutorial. That helper keeps the exact isClicked behaviour: it launches only when the flag is false, and it sets the flag first. The per-case log lines stay as they are, and the now unused local mIntent goes away.

I considered another approach: keep the buttons visible, wrap startActivity in a catch for ActivityNotFoundException, and reset isClicked there. The user would still tap a button that silently does nothing, which is worse than not offering it. The model checks in onCreateView also show that this fragment already adapts its buttons per device. Extending that adaptation to cover whether the screen really exists fits better than patching the failure after the tap.

The model gate stays exactly as it is. On models where none of the four Utils checks passes, the second and third buttons are never looked up. They keep no listener and keep whatever visibility the layout gives them. The comment explaining that they stay null remains true. Only buttons that were already found and already wired now go through the availability check. The file header comment, which says every found button shares this fragment as its listener, becomes false, so I reword it to say that found buttons whose tutorial cannot be resolved are hidden instead.

getActivity() should be non-null during onCreateView, since the fragment is attached by then. I still guard against null in isTutorialAvailable and return true in that case. If the check cannot be made, the button behaves exactly as it does today rather than being hidden on a guess. resolveActivity is called with flags 0. That is enough for an explicit component: it resolves if the component exists and can be started, and returns null otherwise. A component the phone app keeps disabled also returns null, and hiding the button is right for that too.

Two examples. On a device where Utils.isCapuccino() is true and the phone app has all three classes, every button resolves. All three buttons keep their listeners and stay visible, and taps launch the same intents as before, so nothing changes. On the same model with a phone app that lacks RejectwithMessageTutorialIncallScreen, today the second button is visible and wired. A tap sets isClicked to true and then hands startActivity a component that cannot be found. With the new behaviour, resolveActivity returns null for that intent, the second button is set to GONE, and "tutorial not available" is logged with the class name. The first and third buttons work as before.

Hiding only the button may leave explanatory text in the layout that refers to it. That text probably sits in sibling views of the page layout, and it still has to be checked whether a missing tutorial should hide a larger container. For now I keep the scope to the button, which is the element the fragment already holds a reference to. The availability check runs only once per view creation. If the phone app changes while the page is open, the state is re-evaluated the next time the view is created, which matches how the model checks already behave.

A test should pin down several cases. With a package manager that resolves all three components, every found button is VISIBLE and clicking it starts an intent whose component is com.android.phone plus the expected class name, with both flags set. With a package manager that does not resolve one component, that button's visibility is GONE and it has no click behaviour, while the others are unaffected. It should also confirm that a second click before onResume starts nothing, and that after onResume a click launches again.

@@ -1,13 +1,15 @@
 /*
  * Wires up to three try-it buttons that each open a call tutorial screen in the phone app.
  * onCreateView always looks up the main button. It also looks up the second and third buttons, but
- * only when one of the four Utils model checks passes. Every button found shares this fragment as
- * its listener. onClick dispatches on view id to an explicit activity, and isClicked lets one
- * launch through until onResume clears it.
+ * only when one of the four Utils model checks passes. Every button found whose tutorial screen
+ * resolves on this device shares this fragment as its listener; a found button whose tutorial
+ * cannot be resolved is hidden instead. onClick dispatches on view id to an explicit activity, and
+ * isClicked lets one launch through until onResume clears it.
  */
 package com.samsung.helphub.pages.basic;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.secutil.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 
 public class AcceptCalls extends HelpPageFragment implements View.OnClickListener {
     private static final String TAG = "AcceptCalls";
+    private static final String PHONE_PACKAGE = "com.android.phone";
+    private static final String TUTORIAL_ACCEPT_CALL = "com.android.phone.IncomingCallTutorialIncallScreen";
+    private static final String TUTORIAL_REJECT_WITH_MESSAGE = "com.android.phone.RejectwithMessageTutorialIncallScreen";
+    private static final String TUTORIAL_CALL_WHILE_USING_APP = "com.android.phone.IncomingCallWhileUsingApp";
     /**
      * One flag is shared by all three buttons, so after any launch every button is ignored until
      * the fragment resumes.
@@ -40,18 +46,56 @@
             phone_button_start_try_it_2 = result.findViewById(R.id.phone_button_start_try_it_2);
             phone_button_start_try_it_3 = result.findViewById(R.id.phone_button_start_try_it_3);
             if (null != phone_button_start_try_it_2) {
-                phone_button_start_try_it_2.setOnClickListener(this);
+                bindTryItButton(phone_button_start_try_it_2, TUTORIAL_REJECT_WITH_MESSAGE);
             }
             if (null != phone_button_start_try_it_3) {
-                phone_button_start_try_it_3.setOnClickListener(this);
+                bindTryItButton(phone_button_start_try_it_3, TUTORIAL_CALL_WHILE_USING_APP);
             }
         }
         Log.d(TAG, "onCreateView2");
         if (null != button) {
             Log.d(TAG, "button1");
-            button.setOnClickListener(this);
+            bindTryItButton(button, TUTORIAL_ACCEPT_CALL);
         }
         return result;
+    }
+
+    /**
+     * Attaches this fragment as the listener when the tutorial can be opened, otherwise hides the
+     * button so the user is not offered a tutorial that does not exist on this device.
+     */
+    private void bindTryItButton(View button, String className) {
+        if (isTutorialAvailable(className)) {
+            button.setOnClickListener(this);
+        } else {
+            Log.d(TAG, "tutorial not available : " + className);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTutorialAvailable(String className) {
+        if (null == getActivity()) {
+            // Cannot check without an activity; keep the button as it always was.
+            return true;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        return null != pm.resolveActivity(createTutorialIntent(className), 0);
+    }
+
+    private Intent createTutorialIntent(String className) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setClassName(PHONE_PACKAGE, className);
+        // If the tutorial activity is already in the task, the activities above it are cleared and
+        // that instance receives the intent instead of a new one being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void launchTutorial(String className) {
+        if (!isClicked) {
+            isClicked = true;
+            startActivity(createTutorialIntent(className));
+        }
     }
 
     @Override
@@ -63,43 +107,20 @@
 
     @Override
     public void onClick(View v) {
-        Intent mIntent;
         Log.d(TAG, "onclick v " + v.getId());
         // Ids other than the three buttons do nothing.
         switch (v.getId()) {
             case R.id.button_start_try_it:
                 Log.d(TAG, "onclick button_start_try_it isClicked : " + isClicked);
-                if (!isClicked) {
-                    isClicked = true;
-                    // If the tutorial activity is already in the task, the activities above it are
-                    // cleared and that instance receives the intent instead of a new one being
-                    // created.
-                    mIntent = new Intent("android.intent.action.MAIN");
-                    mIntent.setClassName("com.android.phone", "com.android.phone.IncomingCallTutorialIncallScreen");
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(mIntent);
-                }
-
+                launchTutorial(TUTORIAL_ACCEPT_CALL);
                 break;
             case R.id.phone_button_start_try_it_2:
                 Log.d(TAG, "onclick phone_button_start_try_it_2 isClicked : " + isClicked);
-                if (!isClicked) {
-                    isClicked = true;
-                    mIntent = new Intent("android.intent.action.MAIN");
-                    mIntent.setClassName("com.android.phone", "com.android.phone.RejectwithMessageTutorialIncallScreen");
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(mIntent);
-                }
+                launchTutorial(TUTORIAL_REJECT_WITH_MESSAGE);
                 break;
             case R.id.phone_button_start_try_it_3:
                 Log.d(TAG, "onclick phone_button_start_try_it_3 isClicked : " + isClicked);
-                if (!isClicked) {
-                    isClicked = true;
-                    mIntent = new Intent("android.intent.action.MAIN");
-                    mIntent.setClassName("com.android.phone", "com.android.phone.IncomingCallWhileUsingApp");
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(mIntent);
-                }
+                launchTutorial(TUTORIAL_CALL_WHILE_USING_APP);
                 break;
         }
     }
